The scheduling tests only check readiness with a single dependency, so they would still pass if a task became ready as soon as any one dependency finished. They also only check that a checked exception reaches the observer's error callback. Add cases showing that a task waits for every one of its dependencies, and that an unchecked exception from the body is reported to the observer the same way.

The first test builds one PriorityFutureTask, gives it a single CompositeTask dependency and checks that isReady goes from false to true once that dependency's setDone(true) is called. With one dependency, "ready when all dependencies are done" and "ready when any dependency is done" behave the same. A scheduler that released a task after its first finished dependency would run jobs before their inputs exist, and the present assertions would not notice. That is the gap on the dependency side.

On the SafeTask side, the test shows four outcomes: a body that returns normally leads to onComplete, an IOException reaches onError as the same object, a cancelled observer hears nothing, and an OutOfMemoryError escapes execute. An ordinary runtime exception sits between the handled checked case and the rethrown fatal case. Nothing currently shows that it is delivered to onError rather than escaping like the fatal error. That boundary is the one most likely to shift if someone tightens the fatal-error filter, so it should be tested too.

For the dependencies I am writing a separate test method rather than extending the existing one. The existing method already covers priority reporting, running, delegates and ordering, and adding more dependency steps there would make a failure harder to read. The new method registers two fresh CompositeTask dependencies with addDependency and checks isReady after each step. Both pending gives false. After first.setDone(true) it is still false. After second.setDone(true) it is true, and run followed by get returns "done". Under an any-dependency rule the middle assertion would see true and fail. Under the all-dependencies rule the comment in the existing test implies, the sequence reads false, false, true. I deliberately avoid asserting on equal-priority compareTo results or on adding dependencies after readiness, because nothing in these lines settles those behaviours.

For the unchecked case I am adding a block right after the IOException checks, in the same shape: a fresh non-cancelling Observer, a SafeTask whose body throws an IllegalStateException held in a local, then assertSame on the observer's error and assertFalse on completed. Using the same instance keeps the check as strict as the checked one: a wrapped exception would fail assertSame. A fresh Observer is needed because the earlier ones already hold state. The cancelled-observer and fatal-error blocks after it stay as they are.

No production code is touched, and no existing assertion is loosened. The class header comment still describes the behaviour correctly ("ready only once its dependency is done" remains true for each dependency), so it needs no change. The new checks only narrow what counts as passing: all dependencies, not some, and runtime exceptions reported, not thrown.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void priorityFutureTaskWaitsForEveryDependency() throws Exception {
+        PriorityFutureTask<String> task = new PriorityFutureTask<>(() -> "done");
+        CompositeTask first = new CompositeTask();
+        CompositeTask second = new CompositeTask();
+        task.addDependency(first);
+        task.addDependency(second);
+        assertFalse(task.isReady());
+        // One finished dependency is not enough while the other one is still pending.
+        first.setDone(true);
+        assertFalse(task.isReady());
+        // Only once both are done does isReady turn true, and run then computes the callable.
+        second.setDone(true);
+        assertTrue(task.isReady());
+        task.run();
+        assertEquals("done", task.get());
+    }
+
+    @Test
     public void compositeTaskTracksItsChildren() {
         CompositeTask parent = new CompositeTask();
         // With no children, allChildrenDone reports true.
@@ -124,6 +142,13 @@
         new SafeTask(() -> { throw failure; }).execute(failed);
         assertSame(failure, failed.error);
         assertFalse(failed.completed);
+        // An unchecked exception is not fatal either: it reaches onError as the same object, and
+        // onComplete is not called.
+        IllegalStateException broken = new IllegalStateException("broken");
+        Observer crashed = new Observer(false);
+        new SafeTask(() -> { throw broken; }).execute(crashed);
+        assertSame(broken, crashed.error);
+        assertFalse(crashed.completed);
 
         // One observer is shared by two tasks. Both dispose at subscribe, and neither the success
         // nor the failure is reported afterwards.
